Preferred tracks passed to `selectTracks` in `TrackSelector2` work against the viewer's own choices. A preferred audio track overwrites the audio track that is already set, and it is ignored when none is set. A preferred subtitle track turns subtitles back on after they were switched off with `setSubtitleTrack(null)`.

Preferences should only fill in where no choice has been made. An audio track that is already set must stay, a preferred audio track must be used when there is none, and subtitles that were switched off must stay off. Otherwise viewers lose the language settings they picked.

`selectTracks` takes a preferred audio track and a preferred subtitle track, and it handles the two in opposite ways. For subtitles it calls `setSubtitleTrack` only when `subtitleTrack` is null, so the preference is a fallback. For audio it leaves the `let` block when `audioTrack` is null and otherwise calls `setAudioTrack(preferred)`. The audio preference is therefore dropped exactly when it would help, and applied exactly when it destroys an existing choice.

The comments describe this audio rule openly, so I have to ask whether it is intended. I don't think it can be. A preference is what to use when nothing more specific is known, and the subtitle branch a few lines further down already treats it that way. I can't find a reading in which a viewer's audio track should lose to a default while the subtitle track wins against one. The KDoc and the inline comment describe the inverted condition, so they have to change with it.

The subtitle branch has a subtler fault. `setSubtitleTrack` accepts null, which is how subtitles are switched off, and it then stores null in `subtitleTrack`. That is also the initial value of the field. `selectTracks` can't tell "switched off" from "never chosen", so it fills the slot with the preferred subtitle in both cases. The field needs a companion that remembers whether a choice was made, so I'll use a private boolean, `isSubtitleChosen`, which `setSubtitleTrack` sets to true whatever its argument is. Audio needs no such flag, because `setAudioTrack` takes a non-null track and a null `audioTrack` can only mean that nothing is set.

With that flag in place, `selectTracks` can no longer go through `setSubtitleTrack`, because a preference would then be recorded as a choice. Even a null preference would set the flag, and a later non-null preference would then be refused, although today it fills the empty slot. So `selectTracks` assigns the fields directly. The stored copies must still have `groupIndex` null and `index` -1, and I don't want that `copy` call written out four times, so a small private extension, `withoutPosition`, holds it for both setters and both preferences.

Take an English audio track that is already set and a French preferred one. Under the present lines `audioTrack` is not null, so `setAudioTrack` runs and the field ends up holding French. Under the new condition the field is left alone and stays English. With no audio track set and French preferred, the present code returns from the `let` block and `audioTrack` stays null, whereas the new code stores French with `groupIndex` null and `index` -1. For subtitles, `setSubtitleTrack(null)` followed by a German preference stores German today, and with the flag `subtitleTrack` stays null.

I considered clearing the flag when the stream changes, but it should live exactly as long as the `subtitleTrack` value it explains, so I add no separate reset. If the tracks are ever cleared for a new stream, the flag has to be cleared in the same place. A later `setSubtitleTrack` call with a real track still works as before, since the setter always overwrites the field.

`ExoMediaPlayer` owns a `TrackSelector2` and hands it each stream through `setMediaStream`, whose signature and behaviour I leave alone. What callers can notice is that a preferred audio track now counts when none was set, so `selectedTracks` will probably report a selection in cases where it had nothing to report before. It still has to be checked that nothing calls `setSubtitleTrack(null)` merely to initialise the selector, because that call now means that subtitles are off.

Tests should use a replay or VOD stream and pin down the audio and subtitle cases above. They should also check that a chosen subtitle survives a different preference, that a null subtitle preference followed by a non-null one still fills the slot, and that a track stored from a preference has its `groupIndex` and `index` cleared just like one stored through a setter.

@@ -18,6 +18,12 @@
 
     private var audioTrack: MultiLingualTrack? = null
     private var subtitleTrack: MultiLingualTrack? = null
+
+    /**
+     * True once setSubtitleTrack has been called, even with null. A null subtitleTrack alone does
+     * not tell subtitles that were switched off from subtitles that were never chosen.
+     */
+    private var isSubtitleChosen: Boolean = false
 
     private var isReplayOrVod: Boolean = false
 
@@ -43,19 +49,18 @@
         }
 
     /**
-     * A preferred audio track only replaces an existing audio choice. A preferred subtitle only
-     * fills an empty slot, so a null preference leaves it empty.
+     * Preferences only fill in for choices that have not been made. An audio or subtitle track that
+     * is already set stays, and subtitles switched off with setSubtitleTrack(null) stay off. A null
+     * preference leaves its slot as it is.
      */
     override fun selectTracks(preferredAudioTrack: MultiLingualTrack?, preferredSubtitleTrack: MultiLingualTrack?) {
-        preferredAudioTrack?.let { preferred ->
-            // The audio track is only replaced when one is already set
-            if (audioTrack == null) return@let
-
-            setAudioTrack(preferred)
+        if (audioTrack == null) {
+            audioTrack = preferredAudioTrack?.withoutPosition()
         }
 
-        if (subtitleTrack == null) {
-            setSubtitleTrack(preferredSubtitleTrack)
+        // Not through setSubtitleTrack, which would record the preference as a choice
+        if (subtitleTrack == null && !isSubtitleChosen) {
+            subtitleTrack = preferredSubtitleTrack?.withoutPosition()
         }
     }
 
@@ -64,17 +69,23 @@
         isReplayOrVod = stream.type == MediaStream.StreamType.REPLAY || stream.type == MediaStream.StreamType.VOD
     }
 
+    /**
+     * A null track switches subtitles off, and later preferences do not turn them on again.
+     */
     override fun setSubtitleTrack(track: MultiLingualTrack?) {
-        subtitleTrack = track?.copy(
-            groupIndex = null,
-            index = -1,
-        )
+        isSubtitleChosen = true
+        subtitleTrack = track?.withoutPosition()
     }
 
     override fun setAudioTrack(track: MultiLingualTrack) {
-        audioTrack = track.copy(
-            groupIndex = null,
-            index = -1,
-        )
+        audioTrack = track.withoutPosition()
     }
+
+    /**
+     * Copy of the track with groupIndex null and index -1, the form in which tracks are stored here.
+     */
+    private fun MultiLingualTrack.withoutPosition(): MultiLingualTrack = copy(
+        groupIndex = null,
+        index = -1,
+    )
 }
